A workingCopy element nested inside another one in a scenario script ignores the directory of the element around it. A relative path is looked up from the directory the process was started in, and a missing or blank path also lands there. Commands such as a delete or a commit can then act on the wrong directory, or fail.

Nested relative paths should start from the enclosing working copy, and a nested element without a path should stay in that working copy. Absolute paths and outermost elements must behave as they do now. The script format description should state the rule.

The fault sits in the workingCopy branch of executeChildren. It starts with workingDir set to new File("."), reads the path attribute, and if the trimmed value is not empty it replaces workingDir with new File(location). It then recurses with that directory. The baseDir handed to the method plays no part in the choice, so nesting one workingCopy in another has no effect on where the inner one points. The comment above the branch says as much: it describes the behaviour accurately, but the behaviour is not what a nested element suggests to someone writing a script.

Take a setUp section that holds a workingCopy with path /tmp/wc, which in turn holds a workingCopy with path topics. With the present lines the outer element gives /tmp/wc, but the inner one gives a plain relative topics, which the platform resolves against the process directory. With the new lines the inner one gives /tmp/wc/topics. If the inner element has no path at all, it gives "." now and /tmp/wc afterwards.

This matters because the scripts modify things. The example in the constructor's documentation deletes a file and commits the removal. A nested block that drifts to the process directory may fail with a confusing path, or, worse, may find a directory of the same name there and work on that. Neither outcome points the script author at the nesting as the cause.

The simplest repair is to write new File(baseDir, location) in place of new File(location). I do not want that on its own, for two reasons. First, the two-argument File constructor joins its parts even when the second is absolute, so a nested /data/other under /tmp/wc would turn into /tmp/wc/data/other. Absolute paths work today and have to keep working, so I test isAbsolute first and use such a path as it stands.

The second reason is the outermost level. Both runSetUp and runTearDown pass new File(".") as the starting directory, so a plain join would turn an outermost wc into ./wc. It is the same directory on disk, but a different path string, and that string probably reaches the commands and perhaps their messages. I would rather not alter anything for scripts that do not nest. So when the parent is the process directory, a relative path is returned exactly as written, which is the File that is built now.

That check compares the parent with the starting directory, so the starting directory should be defined once and not spelled out as new File(".") in three places. I give it a private constant, PROCESS_DIR, and have both sections pass it. File.equals compares path names, so a script that writes path="." on an outer element is treated the same way, and that is correct, because a relative path inside it resolves against the process directory in either form.

The decision itself goes into a small private static method, resolveWorkingDir, which takes the parent directory and the attribute value. It has three outcomes: blank path keeps the parent, absolute or outermost path is used as written, anything else is joined to the parent. Keeping that out of the loop leaves the branch as a single recursive call. getAttribute returns an empty string when the attribute is absent, so missing and blank need no separate treatment. I keep trimming only for the blank test, as now, and pass the untrimmed value on.

Some scripts will notice. One that nests elements and relies on the inner relative path starting from the process directory will now resolve somewhere else, and so will one that uses a nested element without a path to get back to the process directory. That is the point of the change, but existing scenario files that nest still have to be checked. On Windows there is also a narrow case: a path like /wc without a drive letter does not count as absolute for File, so when nested under c:/workingCopy it is now joined to that directory. Writing the drive letter avoids it.

The constructor's documentation is where the script form is described, and its example shows only one level of workingCopy. I add the nesting rule there with a short example, including what happens with a blank path, an absolute path and an outermost element. The comment in executeChildren that says a nested element does not inherit its parent's directory becomes false, so it has to be reworded too.

A test should pin down the directory that commands end up in for a relative path inside an absolute one, two relative levels, where a inside the process directory and b inside a give a/b, a nested element with no path, and a nested absolute path. It should also cover a single outermost relative element and check that its path is still the bare name, with no leading dot. Both sections go through the same method, so running the nested case through setUp and once through tearDown is enough.

@@ -55,6 +55,11 @@
    * 'workingCopy' element.
    */
   private static String workingCopyTag = "workingCopy";
+
+  /**
+   * The process directory, used as base for everything outside a 'workingCopy' element.
+   */
+  private static final File PROCESS_DIR = new File(".");
   
   /**
    * 'authOptions' element.
@@ -120,6 +125,18 @@
    *   &lt;/tearDown&gt;
    * &lt;/scenario&gt;
    * </pre>
+   * 
+   * The 'workingCopy' elements can be nested. A relative path is then resolved against the
+   * directory of the enclosing 'workingCopy', and a missing or blank path keeps that directory:
+   * <pre>
+   * &lt;workingCopy path="c:/workingCopy"&gt;
+   *   &lt;workingCopy path="topics"&gt;
+   *     &lt;svn_delete path="testcase.xml"/&gt;
+   *   &lt;/workingCopy&gt;
+   * &lt;/workingCopy&gt;
+   * </pre>
+   * Here the command runs in "c:/workingCopy/topics". An absolute path is used as it is, and the
+   * path of an outermost 'workingCopy' is relative to the process directory.
    * 
    * @param scriptFile The script file.
    * @throws SAXException
@@ -173,7 +190,7 @@
     NodeList elements = root.getElementsByTagName(ScriptRunner.setUpTag);
     if (elements.getLength() == 1) {
       // Top-level commands resolve paths against the process working directory.
-      executeChildren((Element)elements.item(0), new File("."));
+      executeChildren((Element)elements.item(0), ScriptRunner.PROCESS_DIR);
     } else {
       throw new ScriptException("Cannot find 'setUp' element");
     }
@@ -199,7 +216,7 @@
         if (logger.isDebugEnabled()) {
           logger.debug("Execute tear down");
         }
-        executeChildren((Element)elements.item(0), new File("."));
+        executeChildren((Element)elements.item(0), ScriptRunner.PROCESS_DIR);
       } else {
         logger.warn("Cannot find 'tearDown' element");
       }
@@ -229,14 +246,9 @@
       // Text and comment nodes between commands are skipped.
       if (child instanceof Element) {
         Element childElement = (Element) child;
-        // A nested workingCopy does not inherit its parent's directory. A blank path falls back to
-        // "." and a relative path resolves against the process directory, not baseDir.
+        // A nested workingCopy starts from the directory of its parent, which is baseDir.
         if (ScriptRunner.workingCopyTag.equals(childElement.getNodeName())) {
-          File workingDir = new File(".");
-          String location = childElement.getAttribute("path");
-          if (location.trim().length() > 0) {
-            workingDir = new File(location);
-          }
+          File workingDir = resolveWorkingDir(baseDir, childElement.getAttribute("path"));
           executeChildren(childElement, workingDir);
         } else {
           // Commands run immediately in document order. An unknown element throws here, and
@@ -248,6 +260,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Find the directory of a 'workingCopy' element.
+   * 
+   * @param parentDir The directory of the enclosing element.
+   * @param path The value of the 'path' attribute, empty when the attribute is missing.
+   * @return The directory in which the children of the element are executed.
+   */
+  private static File resolveWorkingDir(File parentDir, String path) {
+    // Without a path the element stays in the directory of its parent.
+    if (path.trim().length() == 0) {
+      return parentDir;
+    }
+    File workingDir = new File(path);
+    // An outermost relative path already resolves against the process directory, so it is kept
+    // as written, without a leading "./".
+    if (workingDir.isAbsolute() || ScriptRunner.PROCESS_DIR.equals(parentDir)) {
+      return workingDir;
+    }
+    return new File(parentDir, path);
   }
 
   /**
